The payments menu wires its five buttons by repeating the same steps five times: look up the view, attach a click listener, build an Intent with the application context, and start it. One button is the exception because it also passes an empty "date" extra. The copies make it easy to miss a step or the extra when a screen is added, and the exception is buried in the noise. The buttons should be wired through one shared path, with only the button, its target screen and any extras listed per entry. Behaviour must stay exactly the same.

Today `loadControls` first looks up five views into local variables. It then attaches five click listeners that, apart from one extra, differ only in the target class. Four of them are one-line lambdas of the form `startActivity(new Intent(getApplicationContext(), X.class))`. The fifth, for `btnAbonoHistorialAbonos`, is a block lambda that builds the Intent, calls `putExtra("date", "")` and then starts it. The comment about the application context and the activity's task covers all five listeners at once, so it describes a pattern rather than any single line.

The real information per button is just three things: the view id, the target activity class, and whether the Intent needs extras. Everything else is boilerplate repeated five times. Adding a sixth entry today means copying a lookup line and a listener line and keeping them in step. It also means remembering to follow the special-case shape if the new screen needs an argument.

I want one private helper that takes an `@IdRes` button id, the target class and an optional extras hook. It looks up the view and attaches a listener. On each click that listener builds a fresh Intent from `getApplicationContext()`, lets the hook add extras, and calls `startActivity`. `loadControls` then shrinks to five calls. The comment about the empty "date" extra sits directly on the one call that uses it, and the task comment moves into the helper, where it is still true.

The code suggests a few ways to carry the extras. I could build a `Bundle` up front and call `putExtras`. But then the extra would live in a separate object instead of being written the same way as now. I could build each Intent once and reuse it on every click, but that changes when the Intent is created. The original builds a new Intent inside every click, and I want to keep that. A `java.util.function.Consumer<Intent>` would be the obvious hook, but it needs API level 24, and I do not want to assume the project's minimum SDK. So I define a tiny private interface with a single `apply(Intent)` method. A lambda like `intent -> intent.putExtra("date", "")` fits it, and the call keeps exactly the same `putExtra` call as before. Entries with no extras pass `null`, and the helper checks for it before calling the hook.

On behaviour: for the history-by-date button, the click still creates `new Intent(getApplicationContext(), ActivityAboHisFecha.class)`, still calls `putExtra("date", "")` on it, and still passes it to `startActivity` on this activity. The receiving screen therefore still finds the key "date" with the value "". For the fines button, the click still produces a plain Intent for `HomeMultasActivity` with no extras, as before. The order in which the listeners are attached is the order of the calls, which matches the current order.

There is one subtle difference, and I accept it. Today all five `findViewById` calls run before any listener is set. Now each lookup happens just before its own listener is set. This only matters if an id were missing from the layout. In that case an exception is thrown either way, and the screen would not be usable in either case, so nothing a caller observes changes. The activity's public surface is untouched. `ActivityHome` still starts it with a plain Intent, the test still launches it through `start(ActivityAbonoHome.class, new Intent())`, and the class name, `onCreate` and `onOptionsItemSelected` stay as they are.

The only new imports are `androidx.annotation.IdRes` and `androidx.annotation.Nullable`. They come from the same annotation package the file already uses for `NonNull`. The header comment still holds: five buttons, the date screen gets an empty "date" extra, and the other four get none. The helper takes `Class<?>` rather than a narrower bound, so every existing target class compiles without question.

A test should pin down the observable contract. Clicking `btnAbonoHistorialAbonos` should start an Intent whose component is `ActivityAboHisFecha` and whose "date" extra equals the empty string. Clicking each of the other four buttons should start an Intent for its own target with no extras at all. It is also worth checking that two clicks on the date button produce two independent Intents that both carry the extra. That guards the per-click creation I deliberately kept.

@@ -10,7 +10,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elnono.R;
@@ -38,24 +40,26 @@
     }
 
     private void loadControls() {
-        View btnRegistroAbono = findViewById(R.id.btnAbonoRegistrar);
-        View btnHomeAboRegistroDia = findViewById(R.id.btnAbonoRegistroDia);
-        View btnHomeAboHistorial = findViewById(R.id.btnAbonoHistorial);
-        View btnHomeAboHisFecha = findViewById(R.id.btnAbonoHistorialAbonos);
-        View btnMultas = findViewById(R.id.btnMultas);
-        // The Intents use the application context, but startActivity is called on this activity,
+        bindScreen(R.id.btnAbonoRegistrar, ActivityAbonoListar.class, null);
+        bindScreen(R.id.btnAbonoRegistroDia, ActivityAbonoDia.class, null);
+        bindScreen(R.id.btnAbonoHistorial, ActivityHisAboClientes.class, null);
+        // An empty "date" extra is passed so the key is always present for the receiving
+        // screen.
+        bindScreen(R.id.btnAbonoHistorialAbonos, ActivityAboHisFecha.class, intent -> intent.putExtra("date", ""));
+        bindScreen(R.id.btnMultas, HomeMultasActivity.class, null);
+    }
+
+    private void bindScreen(@IdRes int buttonId, @NonNull Class<?> target, @Nullable IntentExtras extras) {
+        View button = findViewById(buttonId);
+        // The Intent uses the application context, but startActivity is called on this activity,
         // so each screen opens in this activity's task.
-        btnRegistroAbono.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), ActivityAbonoListar.class)));
-        btnHomeAboRegistroDia.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), ActivityAbonoDia.class)));
-        btnHomeAboHistorial.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), ActivityHisAboClientes.class)));
-        btnHomeAboHisFecha.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), ActivityAboHisFecha.class);
-            // An empty "date" extra is passed so the key is always present for the receiving
-            // screen.
-            intent.putExtra("date", "");
+        button.setOnClickListener(v -> {
+            Intent intent = new Intent(getApplicationContext(), target);
+            if (extras != null) {
+                extras.apply(intent);
+            }
             startActivity(intent);
         });
-        btnMultas.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), HomeMultasActivity.class)));
     }
 
     @Override
@@ -67,4 +71,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Adds extras to the Intent that opens a screen, right before it is started. */
+    private interface IntentExtras {
+        void apply(@NonNull Intent intent);
+    }
 }
